The marquee's speed depends on the display. The text moves a fixed number of pixels per drawn frame, so the same speed setting runs twice as fast at 120 Hz as at 60 Hz, and it slows down whenever frames are dropped. Make the text cover the same distance per second at any refresh rate. Existing speed values should look as they do today on a 60 Hz screen. A marquee must not leap ahead after a time when it was not drawn, new text must still start from the beginning, and scrolling must stay steady however long the view runs.

The scrolling branch of onDraw draws the copies of the text, adds scrollSpeed to scrollOffset and then calls postInvalidateOnAnimation, so each drawn frame triggers the next one. The distance covered is therefore a count of frames multiplied by scrollSpeed, and time does not enter into it. The comment in setScrollSpeed admits this when it says that the visible speed follows the frame rate. A caller who tunes the value on one device gets a different result on another.

With the default scrollSpeed of 1, sixty frames in a second move the text 60 pixels, while a 120 Hz display draws 120 frames and moves it 120 pixels. A device that only manages 40 frames in that second moves it 40 pixels. None of these callers has asked for a different speed. For a tip that people are supposed to read, the pace decides whether it is legible, so I want the step to come from elapsed time.

The existing unit has to survive, because setScrollSpeed takes an Int and callers have chosen their values against present behaviour. I define the value as pixels per 1/60 second, which is what it already amounts to on a 60 Hz display. Redefining it as pixels per second would be tidier to document, but a caller passing 2 would then see the text almost stop. A separate setter with a new unit would leave the existing one as uneven as it is now.

For the clock I use the view's own drawingTime rather than reading the system clock inside onDraw. It is the time at which the hierarchy began drawing, in milliseconds, and it is shared by every draw of the same frame. If the view is drawn twice within one frame, for example into a bitmap, the second draw sees zero elapsed time and leaves the offset alone, whereas at present it pushes the text on by another scrollSpeed. A ValueAnimator could also supply time, but it would need its own start and stop handling beside a frame chain that already works.

The step is scrollSpeed times the elapsed milliseconds times 60, divided by 1000. With scrollSpeed 1, a 17 ms frame gives 1.02 pixels, where the present code adds exactly 1. At 120 Hz, frames of 8 and 9 ms give 0.48 and 0.54 pixels. The elapsed values add up to the real time, so a full second moves the text 60 pixels in both cases, apart from float rounding. The one visible consequence at 60 Hz is that positions are no longer whole pixels, which drawText accepts because it takes a Float.

Fractional steps make another weakness more pressing. At present scrollOffset only ever grows while the same text scrolls, and the remainder is taken when startX is computed. A Float cannot represent 16777217, so once the offset reaches 16777216, adding 1 changes nothing and the text stands still until the text changes. At 60 frames per second that takes a little over three days. With steps of about half a pixel, precision would run out sooner, so the offset itself has to stay small.

I therefore apply the remainder to scrollOffset, using the text width plus the spacing as the length of one cycle. If that length is 1000 and the offset is 999.5, a 16 ms frame adds 0.96 and the stored offset becomes about 0.46, so the first copy is drawn at about -0.46. An unwrapped offset of 1000.46 would be drawn at the same place, so the wrap is invisible. The cycle cannot be zero, because the branch is entered only when textWidth is greater than viewWidth. Kotlin's remainder keeps the sign, so a negative speed draws its copies from the same side as it does now.

Using time brings in a risk that counting frames does not have. A hidden or covered view is not drawn, and the first frame afterwards would see the whole pause as elapsed time. After five seconds at scrollSpeed 1 the text would jump 300 pixels. I cap the time credited to a single frame at 100 ms, which limits that jump to 6 pixels. I prefer a cap to ignoring long gaps altogether, since a device that really draws slower than ten frames per second would then never move the text. The same range check also treats a clock value that goes backwards as zero elapsed time.

Some events end a run outright, and after them the next frame should not move the text at all. These are a detach, new text, and a switch to the centred branch. Each one clears the remembered frame time, and the next scrolling frame only records its own time. New text is the important case: it resets scrollOffset to 0, and its first frame has to be drawn at 0 as it is now.

This also settles the order of work. The present code draws first and advances afterwards, so the first frame appears at 0 and the second at -1. I advance before drawing, because the elapsed time describes the interval that leads up to the current frame. As the first frame of a run has no earlier time to compare with, it still appears at 0, and the second appears at about -1 on a 60 Hz display.

IncludeLayoutTipBinding holds a CustomMarqueeView in its tvMarqueeTip field, so the view is probably inflated from a layout. The class name stays as it is, and setScrollSpeed keeps its name and its Int parameter. The header comment and the comment in setScrollSpeed both describe movement per frame, so they have to be rewritten along with the behaviour.

Tests should control the drawing time and check the position passed to drawText. Over one second, 60 frames and 120 frames should end at the same offset, within a small tolerance. Further cases should cover a five-second gap that moves the text no more than 6 pixels at speed 1, two draws with the same time that give the same position, and new text that starts at 0. One more should check that the offset stays below one cycle after many frames.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text instead of the base TextView rendering. Text wider than the measured width is
- * painted as repeated copies twenty spaces apart and shifted left by scrollSpeed pixels per frame,
- * with onDraw requesting each next frame so that drawing drives the scroll. Narrower text is
- * centered and ends the frame chain, and new text resets the offset.
+ * painted as repeated copies twenty spaces apart and shifted left at the pace set by scrollSpeed.
+ * onDraw requests each next frame, and the distance moved in a frame follows the time since the
+ * previous one, so the pace is the same at every refresh rate. Narrower text is centered and ends
+ * the frame chain, and new text resets the offset.
  */
 package com.ixsaren.jcstock.view.text
 
@@ -21,6 +22,11 @@
 ) : AppCompatTextView(context!!, attrs, defStyleAttr) {
 
     private var scrollOffset = 0f
+
+    // drawingTime of the last scrolling frame in milliseconds, or NO_FRAME_TIME when the next
+    // scrolling frame starts a new run and must not move the text.
+    private var lastFrameTime = NO_FRAME_TIME
+
     private val textBounds = Rect()
     private var viewWidth = 0
     private var viewHeight = 0
@@ -28,7 +34,7 @@
     private var lastText: String? = null
     private var fontMetrics: Paint.FontMetricsInt? = null
 
-    // 动画速度，可以根据需要调整
+    // 动画速度，可以根据需要调整（单位：每 1/60 秒移动的像素数）
     private var scrollSpeed = 1
 
     init {
@@ -60,6 +66,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The time spent detached must not count as scrolling time.
+        lastFrameTime = NO_FRAME_TIME
         isScrolling = false
     }
 
@@ -68,6 +76,8 @@
         if (lastText != text) {
             scrollOffset = 0f
             lastText = text
+            // The first frame of new text is drawn at offset zero.
+            lastFrameTime = NO_FRAME_TIME
         }
 
         val textWidth = measureTextWidth(text)
@@ -82,20 +92,41 @@
         // 判断是否需要滚动
         if (textWidth > viewWidth) {
             isScrolling = true
+            // 一个循环的长度：文本宽度加间距
+            val cycle = textWidth + spacing
+            advanceOffset(cycle)
             // 循环绘制文本
-            var startX = (-scrollOffset) % (textWidth + spacing)
+            var startX = -scrollOffset
             while (startX < viewWidth + textWidth) {
                 canvas.drawText(text, startX, y.toFloat(), paint)
-                startX += textWidth + spacing
+                startX += cycle
             }
-            scrollOffset += scrollSpeed
             postInvalidateOnAnimation()
         } else {
             isScrolling = false
+            lastFrameTime = NO_FRAME_TIME
             // 文本较短，居中显示
             val x = (viewWidth - textWidth) / 2f
             canvas.drawText(text, x, y.toFloat(), paint)
         }
+    }
+
+    /**
+     * Moves scrollOffset on by the time since the last scrolling frame. drawingTime is shared by
+     * every draw of one frame, so drawing the same frame twice does not move the text twice.
+     */
+    private fun advanceOffset(cycle: Float) {
+        val now = drawingTime
+        if (lastFrameTime != NO_FRAME_TIME) {
+            // A hidden view is not drawn, so the gap is capped to keep the text from leaping ahead
+            // when it is shown again.
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MILLIS)
+            scrollOffset += scrollSpeed * elapsed * REFERENCE_FRAME_RATE / MILLIS_PER_SECOND
+        }
+        // Copies repeat every cycle, so dropping whole cycles is invisible. It keeps the offset
+        // small enough for a Float to hold the fractional steps.
+        scrollOffset %= cycle
+        lastFrameTime = now
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,9 +138,22 @@
 
     // 可以通过此方法调整滚动速度
     fun setScrollSpeed(speed: Int) {
-        // Speed is measured in pixels per drawn frame, so the visible speed follows the frame
-        // rate.
+        // Speed is measured in pixels per 1/60 second, which is one frame on a 60 Hz display. The
+        // visible speed does not depend on the actual frame rate.
         scrollSpeed = speed
         invalidate()
     }
+
+    private companion object {
+        // Value of lastFrameTime while there is no earlier frame to measure from.
+        const val NO_FRAME_TIME = -1L
+
+        // Frame rate at which a scrollSpeed of 1 moves the text one pixel per frame.
+        const val REFERENCE_FRAME_RATE = 60
+
+        // Longest time that a single frame may add to the scroll.
+        const val MAX_FRAME_GAP_MILLIS = 100L
+
+        const val MILLIS_PER_SECOND = 1000f
+    }
 }
